The bubble on the 3D track glides from one end of its swing to the other, then snaps back to the start each time the animation cycle repeats. It should swing smoothly back and forth around the target position, each sweep taking as long as it does today, so the runner's marker never visibly jumps.

The bubble's progress is computed directly from the frame's fraction: targetProgress plus autoMoveRange times the eased fraction less 0.5. The fraction drops back near 0 at each repeat, as the comment beside the step calculation says. That wrap is corrected for step, which only feeds the lines' offset, but nothing corrects it for the bubble. easeInOutQuad presumably runs from 0 to 1 as its name suggests, so the two ends of the cycle lie a whole autoMoveRange apart.

Take targetProgress 0.5, autoMoveRange 0.2 and the usual quadratic easing. At fraction 0.98 the eased value is 0.9992 and progress is about 0.5998. If the next frame has fraction 0.02, the eased value is 0.0008 and progress is about 0.4002, so the bubble leaps across nearly its full range in one frame. With alternate cycles reversed, that second frame eases 1 - 0.02 = 0.98 instead and progress stays at about 0.5998. At fraction 0.5 both directions give 0.5, so the swing remains centred on the target.

I considered reversing the animator itself, but the lines rely on a fraction that always climbs and then wraps; a falling fraction would make step negative on every frame and break their offset. Folding the fraction into a triangle within one cycle would also remove the jump, but would make the bubble sweep twice as fast. Flipping a direction flag where the wrap is already detected keeps the sweep's duration and leaves the lines' arithmetic alone. A full there-and-back swing then spans two cycles.

The first cycle starts in the forward direction, so it looks as it does now. The flag has to flip whether or not the runner is moving, because the bubble's swing does not depend on speed; the wrap check sits ahead of the speed check, so that holds. A test should feed fractions 0.98, 0.02, 0.98, 0.02 and pin that currentProgress changes little across both wraps, that it stays within half of autoMoveRange either side of targetProgress, and that a wrap still yields a step of 0.04 for the lines.

@@ -23,6 +23,8 @@
     public final Track3DView view;
     private float offset;
     private float lastFraction;
+    // True during every second cycle, when the bubble swings back to where the previous one began.
+    private boolean swingBack;
 
     public Track3DLayoutTask(Track3DView view) {
         this.view = view;
@@ -58,7 +60,11 @@
         float step = fraction - lastFraction;
         // The fraction drops back near 0 at each repeat; 0.98 followed by 0.02 gives -0.96 + 1 =
         // 0.04.
-        if (step < 0) step += 1F;
+        if (step < 0) {
+            step += 1F;
+            // A new cycle has begun, so the bubble turns round instead of starting over.
+            swingBack = !swingBack;
+        }
         lastFraction = fraction;
         // Lines advance only while speed is positive, and the modulo keeps offset within [0, 1).
         if (MotionData.INSTANCE.getSpeed() > 0) offset = (offset + step) % 1F;
@@ -71,8 +77,11 @@
             int right = (int) (width * TrackProgressView.project(track.anchorX + track.trackWidth / 2, f, track.trackScale));
             view.lines.get(i).layout(left, p.y - 1, right, p.y + 1);
         }
-        // Subtracting 0.5 from the eased fraction centres the swing on targetProgress.
-        float progress = view.targetProgress + view.autoMoveRange * (view.easeInOutQuad(fraction) - 0.5F);
+        // Running the fraction backwards in every second cycle lets the bubble carry on from where
+        // it stopped; 0.98 followed by 0.02 gives 0.98 both times.
+        float swing = swingBack ? 1F - fraction : fraction;
+        // Subtracting 0.5 from the eased swing centres it on targetProgress.
+        float progress = view.targetProgress + view.autoMoveRange * (view.easeInOutQuad(swing) - 0.5F);
         view.currentProgress = progress;
         track.setProgress(progress);
         track.invalidate();
